On the archive screen, the reason a user picks is not kept anywhere that outlasts the screen's view and view model. If the system rebuilds the screen, the user may have to pick it again. The chosen reason should come back, both displayed and ready to be submitted.

When the user picks a reason, the callback writes `text` into the `reason` TextView and passes it to `viewModel.setReason(text)`. Neither copy is reliable once the screen is rebuilt. A plain TextView does not normally save its text, so a recreated view probably starts with whatever the layout gives it. The view model normally survives a rotation but not the death of the process. After a rotation the form can therefore hold a reason that the screen no longer shows, and after process death the reason is gone from both.

I want to keep the picked reason in the fragment's `arguments`. The framework saves that bundle together with the fragment, and it also stays in place when only the view is destroyed, for example while the fragment sits on the back stack. Using `onSaveInstanceState` would also work, but it needs an extra field and an earlier restore step to cover a fragment that is recreated without its view and then saved again. Reading the value back from the view model would not help after process death.

The restore belongs in `initCallbacks`, just before the click listener on the `reason` view is registered. It has to do both things a pick does: set the text and call `setReason`, because restoring only the text would show a reason that the form does not have. Suppose the user picks "Reason A" and the process is then killed. Today nothing in the callback stores "Reason A" for the new instance. With the change, `getString` returns "Reason A", and both the TextView and the view model receive it. On a first visit the key is absent, `getString` returns null and the screen starts as it does now.

A fragment without arguments still keeps nothing, because the write is a safe call on `arguments`. That seems acceptable, since the lead probably arrives through the same bundle. A test should recreate the fragment after a pick and check both the displayed text and the view model's reason. It should also check that a second pick replaces the first, and that a fresh fragment restores nothing. The class comment needs to mention that the reason is kept.

@@ -2,7 +2,8 @@
  * Shows the archive screen for one lead and lets the user pick a reason and confirm archiving it.
  * onCreateView inflates the layout and binds it to ArchiveViewModel. onViewCreated then passes the
  * "lead_id" argument to the view model and sets up the toolbar, click listeners and observers, in
- * that order. Picking a reason writes it to the screen and to the view model. Confirming the
+ * that order. Picking a reason writes it to the screen and to the view model, and keeps it in the
+ * arguments so that it is restored when the view is created again. Confirming the
  * dialog calls onSaveClick, and the resulting phaseEvent either navigates to the customers screen
  * or shows an error dialog.
  */
@@ -36,6 +37,7 @@
 
     companion object {
         const val TAG = "archive_fragment"
+        private const val ARG_PICKED_REASON = "picked_reason"
 
         fun newInstance(): ArchiveFragment = ArchiveFragment()
     }
@@ -120,7 +122,15 @@
             )
         }
 
-        requireView().findViewById<TextView>(R.id.reason).setOnClickListener { view ->
+        val reasonView = requireView().findViewById<TextView>(R.id.reason)
+        // A reason picked before the screen was recreated goes back to both the view and the view
+        // model, because the view model may be a new one as well.
+        arguments?.getString(ARG_PICKED_REASON)?.let { reason ->
+            reasonView.text = reason
+            viewModel.setReason(reason)
+        }
+
+        reasonView.setOnClickListener { view ->
             activity?.supportFragmentManager?.let { fragmentManager ->
                 DialogHelper.showOptionDialogInfo(
                     context,
@@ -129,6 +139,8 @@
                     fragmentManager
                 ) { text ->
                     view.findViewById<TextView>(R.id.reason).text = text
+                    // The arguments are saved with the fragment, so the reason survives recreation.
+                    arguments?.putString(ARG_PICKED_REASON, text)
                     // This updates the reason in the view model, which fires its reason observer
                     // and so revalidates the form and may enable the button.
                     viewModel.setReason(text)
